The saved account list only ever grows. Each new login is put at the front of the list and nothing is ever dropped unless the user deletes it by hand, so the switch-account screen and the stored JSON can pile up old accounts without bound. We want an opt-in way to cap how many accounts are remembered. When the cap is exceeded, the oldest entries should fall off the end, and lowering the cap should trim the stored list straight away. Without a cap, behaviour must stay exactly as it is today.

Today addNewLoginDataIfNotExists reads the whole LoginResponse and makes sure feeds exists. If the entry is not already in the list and it has both a nickname and an avatar URL, it inserts the entry at index 0. It then writes the whole response back through updateAccountData. Nothing ever shortens the list apart from deleteLoginData, which removes one matching entry at the caller's request. So the list is ordered newest first by construction, and its length is simply the number of distinct accounts that have ever logged in on the device.

That ordering gives an obvious rule for a cap. The oldest entries sit at the end of feeds, so keeping the first N and dropping the rest keeps the most recently added accounts. That includes the one that was just put at the front. I don't need timestamps or any change to LoginData. The stored JSON format stays the same; the list is just shorter.

I want the cap to be opt-in with no limit as the default. Making it mandatory would silently drop accounts that users have today on the first login after an upgrade. So I add a public constant NO_LIMIT with the value 0 and an in-memory volatile int mMaxAccountCount that starts at NO_LIMIT. The field is volatile for the same reason INSTANCE is: the singleton is shared across threads and a setter may run on a different thread from the one that adds logins. The limit is deliberately not written into the cache or preferences. Adding a new stored setting is more than this needs, and a caller that wants a cap can set it once at startup. The downside is that the trimming only happens after the setter has been called in the current process. I document this on the field.

The public surface is setMaxAccountCount(int) and getMaxAccountCount(). The setter treats any value of zero or below as NO_LIMIT. I chose that over throwing on negatives because the file's habit is to log and carry on rather than throw. When a positive limit is set, the setter loads the list right away. If the list is longer than the limit, it trims and writes the response back. That way lowering the cap takes effect without waiting for the next login. If the cache is empty or feeds is null there is nothing to do, and it returns without writing anything.

The trimming itself goes in one private helper, trimToLimit(List<LoginData>). It reads mMaxAccountCount once into a local, so a concurrent setter cannot change the bound in the middle of the loop. It returns false when there is no limit, when the list is null, or when the size is already at or below the limit. Otherwise it removes the last element until the size equals the limit, logs how many entries it dropped, and returns true. Only the setter uses the return value: it writes back only when something changed, and the add path always writes back anyway.

In addNewLoginDataIfNotExists I call the helper on dataList just before the existing updateAccountData(loginResponse). That method already writes back unconditionally, even when the entry already existed or was skipped for lacking a name or avatar. Trimming at that point costs nothing extra and also catches a list that got too long some other way. One example is the raw updateAccountData(String) overload, which can store anything. I put a short comment there explaining which end gets dropped and why.

The other mutators do not need the helper. updateLoginData replaces the user of a matching entry and updateToken replaces a token; neither changes the list's length. deleteLoginData only shrinks it. The constructor migration runs before any caller can have set a limit, because the instance does not exist yet, so it still copies the old data whole. I mention the cap in the class header comment so it no longer claims the list is only changed by add, delete and updates without any bound.

Here is a concrete case under the present lines. The stored feeds is [A, B, C] and D logs in with a name and an avatar. The result is [D, A, B, C], and every further distinct account makes it one longer. Under the new lines with no call to the setter, the result is still [D, A, B, C], because trimToLimit returns false immediately when the limit is NO_LIMIT.

Now the same case after setMaxAccountCount(3). The setter loads [A, B, C], sees that 3 is not greater than 3, and writes nothing. Adding D produces [D, A, B, C], which is then trimmed to [D, A, B] before it is stored, so C, the oldest, is gone. If setMaxAccountCount(2) is called afterwards, the list becomes [D, A] and is written back at once.

Re-adding an existing account under a limit changes nothing. Take a list [A, B] with a limit of 2 and add A again. contains finds it, nothing is inserted, the size stays 2, and the list is written back unchanged. The existing code does not move an already-saved account to the front. I leave that alone, because it is a separate change in ordering that this task does not ask for.

There are some edge cases. The list can contain a null item, which the loops in updateLoginData and updateToken already guard against. Trimming simply counts such an item like any other entry, which is consistent with how the limit is defined over list length. A limit of 1 keeps only the front entry. Passing Integer.MAX_VALUE behaves like no limit in practice. If the cached JSON does not parse, getLoginDataList returns null and the setter returns early, just as the other methods do.

Concurrency is no worse than it is now. Every method here does an unlocked read-modify-write of the whole list, so two calls that race can still lose each other's changes. The new setter is one more such caller. Fixing that would mean locking the whole class, which is outside this option's purpose.

Callers that never touch the new methods see identical results: the same order, the same entries, the same writes, and the same log lines. The only new log lines come from the setter and from trimToLimit when something is actually dropped. Those lines use the existing KEY tag through LogUtils.i, as deleteLoginData does.

A test should pin down four things. The default keeps every entry. A limit trims from the end after an add, so the newly added entry survives at index 0. Lowering the limit trims the stored list at once and persists it, while raising it or setting zero restores unbounded growth without bringing back dropped entries. Finally, non-positive values read back as NO_LIMIT through getMaxAccountCount.

@@ -4,7 +4,9 @@
  * storage is moved into this cache: a cache-directory file is copied when the new file is missing,
  * and a value in preferences is copied and then removed. Each change method reads the whole list,
  * edits it in memory and writes the whole JSON back. Entries are matched by equals for add and
- * delete, and by the user's origin id and origin for user and token updates.
+ * delete, and by the user's origin id and origin for user and token updates. An optional limit on
+ * the number of saved entries, held in memory only and off by default, drops the oldest entries
+ * from the end of the list whenever it is exceeded.
  */
 package qsbk.app.core.utils;
 
@@ -27,6 +29,16 @@
      */
     private volatile static AccountManager INSTANCE;
     private final ACache mCache;
+    /**
+     * Value of the account limit that keeps every saved entry; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries kept in the saved list, or NO_LIMIT to keep them all. It is held in
+     * memory only and is not written to the cache, so it applies from the moment it is set in the
+     * current process.
+     */
+    private volatile int mMaxAccountCount = NO_LIMIT;
 
     public static AccountManager getInstance() {
         if (INSTANCE == null) {
@@ -62,6 +74,27 @@
     }
 
     /**
+     * Sets how many entries the saved list may hold. Values of zero or below mean no limit. When a
+     * positive limit is smaller than the current list, the oldest entries at the end of the list
+     * are dropped right away and the list is written back.
+     */
+    public void setMaxAccountCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        mMaxAccountCount = limit;
+        LogUtils.i(KEY, "setMaxAccountCount " + limit);
+        if (limit == NO_LIMIT) return;
+        LoginResponse loginResponse = getLoginDataList();
+        if (loginResponse == null || loginResponse.feeds == null) return;
+        if (trimToLimit(loginResponse.feeds)) {
+            updateAccountData(loginResponse);
+        }
+    }
+
+    public int getMaxAccountCount() {
+        return mMaxAccountCount;
+    }
+
+    /**
      * Objects are serialized to JSON and stored through the String overload.
      */
     public void updateAccountData(Object object) {
@@ -96,6 +129,9 @@
                 dataList.add(0, loginData);
             }
         }
+        // With a limit set, the oldest entries at the end of the list are dropped so the newest
+        // ones, including an entry just added at the front, are kept.
+        trimToLimit(dataList);
         updateAccountData(loginResponse);
     }
 
@@ -172,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones are, until it holds no more
+     * than the current limit. Returns whether anything was dropped; with no limit it does nothing.
+     */
+    private boolean trimToLimit(List<LoginData> dataList) {
+        int limit = mMaxAccountCount;
+        if (limit <= NO_LIMIT || dataList == null || dataList.size() <= limit) {
+            return false;
+        }
+        int dropped = 0;
+        while (dataList.size() > limit) {
+            dataList.remove(dataList.size() - 1);
+            dropped++;
+        }
+        LogUtils.i(KEY, "trimToLimit dropped " + dropped + " entries, limit " + limit);
+        return true;
+    }
 }
